When the activity tabs come up empty or wrong, there is almost nothing in the log to say why. A response with no body or a false result leaves the page in its loading state without a trace. A failed request records no park and no error. A park that has no labels looks the same as a load that never finished. Park change events are logged as a bare id with no context. A response can also arrive after the user has switched parks, and nothing shows it. I want each load, response and park switch to leave a debug trail that says which park was involved and what was decided, without changing what the page does.

Today `loadActivities` builds the query URL inline as the last argument to `CCPlusAPI.getInstance().get(...)` and never logs it. The success callback only acts when `activityList != null && activityList.result`. Otherwise it does nothing at all, so `setInitStatus` is never called again and the page stays in the loading status that `lazyLoad` set. When that happens, nothing anywhere explains why the tabs never appeared. The failure callback sets `InitStatus.failed` and drops the `HttpError` without recording it. The case where the server answers with `result` true but an empty or null `activityLabelList` is also silent: the status becomes success, no pages are added, and the pager stays empty.

The second gap is the park id. `parkId` is a mutable field. `onEventMainThread` can replace it and call `adapter.clearItems()` and `loadActivities()` while an earlier request is still in flight. The callbacks never know which park they were issued for. Take a load started for "park-002", followed by a change event with id "1" before the first response returns. The adapter is cleared, a second request goes out for "1", and then the late "park-002" response adds its "全部" tab and its labels to the freshly cleared adapter. The "1" response later appends its own tabs after them. The log shows only the raw id from the event, so this ordering cannot be reconstructed afterwards.

I fix this by having `loadActivities` capture the park id at request time in a final local, `requestedParkId`. I also build the URL into a local before the call, so both values can go into a single debug line and both callbacks can refer to them. This gives the same URL as today. Java evaluates call arguments left to right, and only creating the anonymous callback precedes the URL argument, so moving the URL ahead of the call changes nothing. The query itself is still built from the same value that `parkId` holds at that moment.

In `success`, I compare `requestedParkId` with the current `parkId` first and log a warning when they differ. The comparison handles a null request id explicitly, so the check itself cannot throw. I deliberately stop at a warning and do not drop the response. Discarding stale responses would change what the user sees, and it deserves its own decision once the log confirms how often it happens. This task is about being able to observe the problem, not about changing the page.

The original `if (activityList != null && activityList.result)` gets an `else` branch that logs a warning. The warning says whether the body was missing or `result` was false, and includes the HTTP code from the okhttp `Response`, with -1 standing in when the response object is null. It also states that the status is left unchanged, which is exactly what the code does. Inside the success branch, one debug line records the label count for the park, computed null-safely. The inner `if` on a non-empty label list gets an `else` that logs that no pages were added. Both tab-mode branches also record which mode was chosen and how many tabs the adapter now holds. Because the comment above them explains the "全部" arithmetic, the log line shows the real tab count rather than the label count. For three labels it reports four tabs in fixed mode. For four labels it reports five tabs in scrollable mode.

The failure callback logs the requested park and the `HttpError` through string formatting, which relies only on its `toString`. I add no calls to accessors whose shape I have not seen in this class. The `setInitStatus(InitStatus.failed)` call after the log stays as it is.

In `lazyLoad` I add one line that states which park the first load uses. In `onCreateView` I add one line recording the park id read from `PrefUtil.getSelectedPark()`. Together these mark the two points where the id enters the fragment before any event arrives. They make it clear whether a later event actually changed anything.

`onEventMainThread` currently calls `Timber.d(event.data.id)` with the id as the whole message, and later `"onEventMainThread: " + id`. I replace both with formatted lines that say what happened. One line records the received id. Another records the switch from the old id to the new one, and is logged before `setParkId` so the old value is still available. A third records how many pages are being cleared before the reload. I also add two `else` branches that were silent. The first covers the adapter not existing yet; the comment above the method already says lazyLoad will pick up the stored id, and the log now says so too. The second covers the same park being selected again. A final `else` on the outer condition logs events that are ignored, whether they are null, of another type, or change events without data. The conditions and the calls to `setParkId`, `clearItems` and `loadActivities` stay exactly as they are.

`setUserVisibleHint` logs with a "FreshFragment" prefix. That name belongs to another screen and sends anyone searching the log to the wrong class, so I relabel it. I also add an `else` that notes when a visibility change is skipped because the fragment is not resumed. Without that line, a missing page-start report cannot be told apart from a hint that never arrived.

Throughout, I use `Timber` with format arguments, as the class already imports it, and add no new imports. Passing a null id as a format argument prints "null" instead of being skipped. That is more useful than the current bare-message call, where a null message produces no line at all. Nothing that callers observe changes. `newInstance`, `getParkId` and `setParkId` keep their signatures, and the value `getParkId` returns after a change event is the same as before.

I update the javadoc on `loadActivities` to mention that a response for a park that is no longer selected is only logged. The existing sentences about success with no labels and about HTTP failure remain true. A test can pin down the behavior that must not move. After a change event to a new id, `getParkId` returns that id, and an event with the same id leaves the adapter's page count untouched. A unit test with a planted Timber tree can assert that a response whose requested id differs from the current `parkId` produces a warning, and that the response's pages are still added.

@@ -74,14 +74,23 @@
   /**
    * Requests the first page of activities for the current parkId. A successful response marks the
    * status as success even when it has no labels, and in that case no pages are added. An HTTP
-   * failure marks the status as failed.
+   * failure marks the status as failed. A response that arrives after the park has changed is
+   * still applied, but it is logged as a warning with both park ids.
    */
   void loadActivities() {
+    final String requestedParkId = parkId;
+    final String url = DataApi.buildParkActivityQuery(requestedParkId, null, null, 1).buildUrl(DataApi.baseDataApi + DataApi.activityListPath);
+    Timber.d("loadActivities: requesting labels for park %s from %s", requestedParkId, url);
     CCPlusAPI.getInstance().get(new Callback<ActivityList>() {
       @Override
       public void success(ActivityList activityList, Response response) {
+        if (requestedParkId == null ? parkId != null : !requestedParkId.equals(parkId)) {
+          Timber.w("loadActivities: response for park %s arrived after switch to park %s", requestedParkId, parkId);
+        }
         if (activityList != null && activityList.result) {
           ActivityFragment.this.setInitStatus(InitStatus.success);
+          int labelCount = activityList.activityLabelList != null ? activityList.activityLabelList.size() : 0;
+          Timber.d("loadActivities: park %s returned %d labels", requestedParkId, labelCount);
           if (activityList.activityLabelList != null && activityList.activityLabelList.size() > 0) {
             adapter.addFragment(SubActivitiesFragmemt.newAllInstance(), "全部");
             for (ActivityList.ActivityTab at : activityList.activityLabelList) {
@@ -93,21 +102,30 @@
             if (activityList.activityLabelList != null && activityList.activityLabelList.size() < 4) {
               tabLayout.setTabMode(TabLayout.MODE_FIXED);
               tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+              Timber.d("loadActivities: %d tabs for park %s in fixed mode", adapter.getCount(), requestedParkId);
             } else {
               tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
               tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+              Timber.d("loadActivities: %d tabs for park %s in scrollable mode", adapter.getCount(), requestedParkId);
             }
             adapter.notifyDataSetChanged();
             tabLayout.setupWithViewPager(viewPager);
+          } else {
+            Timber.w("loadActivities: park %s has no labels, no pages added", requestedParkId);
           }
+        } else {
+          Timber.w("loadActivities: park %s not loaded (%s, HTTP %d), status left unchanged",
+              requestedParkId, activityList == null ? "missing body" : "result=false",
+              response != null ? response.code() : -1);
         }
       }
 
       @Override
       public void failure(HttpError error) {
+        Timber.w("loadActivities: request for park %s failed: %s", requestedParkId, error);
         ActivityFragment.this.setInitStatus(InitStatus.failed);
       }
-    }, DataApi.buildParkActivityQuery(parkId, null, null, 1).buildUrl(DataApi.baseDataApi + DataApi.activityListPath), ActivityList.class);
+    }, url, ActivityList.class);
   }
 
   @Override
@@ -118,6 +136,7 @@
     adapter = new MyAdapter(getChildFragmentManager());
     viewPager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewPager);
+    Timber.d("lazyLoad: adapter created, first load for park %s", parkId);
     loadActivities();
   }
 
@@ -131,6 +150,7 @@
       EventBus.getDefault().register(this);
     }
     parkId = PrefUtil.getSelectedPark().id;
+    Timber.d("onCreateView: selected park %s", parkId);
     return view;
   }
 
@@ -141,17 +161,25 @@
    */
   public void onEventMainThread(ParkRefreshEvent event) {
     if (event != null && ParkRefreshEvent.Type.change == event.type && event.data != null) {
-      Timber.d(event.data.id);
+      Timber.d("onEventMainThread: park change event with id %s", event.data.id);
       String id = event.data.id != null ? event.data.id : "1";
       if (!getParkId().equals(id)) {
+        Timber.d("onEventMainThread: switching park %s -> %s", getParkId(), id);
         setParkId(id);
-        Timber.d("onEventMainThread: " + id);
         if (adapter != null) {
+          Timber.d("onEventMainThread: clearing %d pages and reloading park %s", adapter.getCount(), id);
           // Clearing first stops the new park's pages from being appended after the old ones.
           adapter.clearItems();
           loadActivities();
+        } else {
+          Timber.d("onEventMainThread: adapter not created yet, lazyLoad will load park %s", id);
         }
-      }
+      } else {
+        Timber.d("onEventMainThread: park %s already selected, nothing to reload", id);
+      }
+    } else {
+      Timber.d("onEventMainThread: ignoring %s", event == null ? "null event"
+          : ("event of type " + event.type + (event.data == null ? " without data" : "")));
     }
   }
 
@@ -239,12 +267,14 @@
     // Visibility hints also arrive while the fragment is not resumed. Reporting only when resumed
     // keeps them from doubling the start and end already reported by onResume and onPause.
     if (isResumed()) {
-      Timber.d("FreshFragment isVisibleToUser:" + isVisibleToUser);
+      Timber.d("ActivityFragment isVisibleToUser:" + isVisibleToUser);
       if (isVisibleToUser) {
         MobclickAgent.onPageStart("活动");
       } else {
         MobclickAgent.onPageEnd("活动");
       }
+    } else {
+      Timber.d("ActivityFragment isVisibleToUser:%s skipped, not resumed", isVisibleToUser);
     }
   }
 }
